System info items in a chat can never say when they appeared. Asking such an item for its date always gives null, whatever the code that creates it knows, so a game notice cannot carry a time the way a dated chat entry can. Let the code that creates an item optionally give it a date, in the same expression that builds it, and have the item report that date. Items that are given none must keep reporting null, and the date must not change their deleted state or their position relative to other items.

Today getDate in ModelMessageSystemInfo consists of a comment and a return of null. The constructor takes a chat and a type, and the only thing that can be set afterwards is the deleted flag. So when a creator knows the moment a notice belongs to, it has nowhere to put it short of overriding getDate in a subclass. The existing comment already tells callers to cope with null, which means the absence of a date is an accepted state, but it is also the only state on offer.

The class has a pattern for optional state: setDeleted stores a value and returns this, so the flag can be set in the expression that creates the item. I follow it with a setDisplayDate method backed by a _displayDate field that starts as null. The alternative is a second constructor with a date parameter, but then ModelMessageGameSystem, which extends this class, would need a matching constructor before anyone could use it. A chainable setter works for every subclass at once and leaves the present constructor alone. It returns ModelMessageSystemInfo just as setDeleted does, so a chain that ends in either method has the base type; that fits the dialogue game adapter, which takes a list of ModelMessageSystemInfo.

I choose the name setDisplayDate over a plain setDate for two reasons. It says that the value is for showing and is not a server timestamp, and it is less likely to collide with something the parent class already declares, which I would otherwise have to check.

java.util.Date is mutable, and that matters once the item holds one. If the setter kept the reference it was given, a creator that reuses one Date for several notices would silently shift all of them. If getDate handed out the stored object, a caller adjusting the result for formatting would alter the item. I therefore copy on the way in and on the way out, using getTime and the Date constructor. The cost is one small object per call, which is acceptable for a value read when an item is shown. Passing null to the setter clears the date, so the item can return to its initial state.

Take an item created with type TypeStepGameSuggestion, which is -30, and nothing else. Under the present lines getDate gives null, and under the new ones _displayDate is still null, so it gives null again. Now take a creator that holds new Date(1000L). At present there is no call that accepts it and getDate gives null regardless. With the change, setDisplayDate(new Date(1000L)) makes getDate return a Date whose getTime is 1000, and it still does so if the creator later calls setTime(2000L) on its own object.

Position is the part I deliberately leave alone. The class description says the item never sorts before another item, and a display date should not quietly overturn that. I say so in the comment on the new setter, so nobody reads it as a way to place the item. Code elsewhere that orders or groups by getDate could probably react to a non-null value, and that should be checked before the first creator starts supplying one. Until then every item behaves as it does now.

Two comments become false once the date exists. The class description lists dates among the queries that return nothing and calls the deleted flag the only mutable state, and the comment above setMemento repeats that claim. I narrow the first to the raw date, name both pieces of state, and explain when getDate is null. For setMemento I state that the display date, like the deleted flag, is left as it is, since the date belongs to whoever created the item.

A test should pin down four things with a minimal subclass that only supplies getText: a fresh item has a null date; a set date comes back equal; changing either the Date passed in or the Date returned does not affect a later getDate; and setting null clears it. One more check that chaining setDeleted(true) and setDisplayDate in either order keeps both values would cover the way creators are expected to use them.

@@ -1,8 +1,9 @@
 /*
  * An abstract chat item that is not a real message. Its type comes from the constructor, and
- * subclasses supply getText. Every id, date, UUID and type query returns 0, null or false. The
- * item always reports outgoing, never sorts before another item and has no asset. Its only mutable
- * state is the deleted flag, set through the chainable setDeleted.
+ * subclasses supply getText. Every id, raw date, UUID and type query returns 0, null or false. The
+ * item always reports outgoing, never sorts before another item and has no asset. Its mutable
+ * state is the deleted flag and an optional display date, set through the chainable setDeleted
+ * and setDisplayDate. Without a display date, getDate returns null.
  */
 package com.daltador.alive.models;
 
@@ -15,6 +16,8 @@
 	public static final int TypeStepGameSuggestion = -30;
 	private final int _type;
     private boolean _isDeleted;
+    // Null while the item has no date. Never handed out directly, because Date is mutable.
+    private Date _displayDate;
 
 	public ModelMessageSystemInfo(final IChatRoomModel chat, final int type)
 	{
@@ -34,6 +37,25 @@
     public ModelMessageSystemInfo setDeleted(final boolean isDeleted)
     {
         _isDeleted = isDeleted;
+        return this;
+    }
+
+    /**
+     * Sets the date that getDate reports, or clears it when given null. The date is copied, so
+     * later changes to the argument do not reach the item. It is only meant for display and does
+     * not affect lessPosition.
+     * Returns this so the date can be set in the same expression that creates the item.
+     */
+    public ModelMessageSystemInfo setDisplayDate(final Date displayDate)
+    {
+        if (displayDate == null)
+        {
+            _displayDate = null;
+        }
+        else
+        {
+            _displayDate = new Date(displayDate.getTime());
+        }
         return this;
     }
 
@@ -69,7 +91,8 @@
 	}
 
 	/**
-	 * Nothing to restore: the only state is the deleted flag, which is left as it is.
+	 * Nothing to restore: the deleted flag and the display date belong to whoever created the
+	 * item, and both are left as they are.
 	 */
 	@Override
 	public void setMemento(final IChatItem item)
@@ -80,8 +103,13 @@
 	@Override
 	public Date getDate()
 	{
-		// No date; callers that order or format by date must handle null.
-		return null;
+		// Null unless a display date is set; callers that order or format by date must handle null.
+		if (_displayDate == null)
+		{
+			return null;
+		}
+		// A copy, so that a caller cannot change the item's date through the result.
+		return new Date(_displayDate.getTime());
 	}
 
 	@Override
